Calling prepareAd starts the advertising-ID lookup and cookie sync on a background thread and returns at once. Callers cannot tell when the uid, id_type and w cookies are actually in place. An app that loads its ad WebView straight after prepareAd can therefore send the first ad request without those cookies.

Please add an optional way to be told when preparation has finished. The notice should arrive on the main thread so the WebView can be loaded right away. Existing prepareAd(Context) callers must behave exactly as today.

Today prepareAd checks the context for null and hands off to innerPrepareAd. That method starts a Runnable through Threads.start and returns at once. The Runnable fetches the advertising ID, or a UUID in its place, builds the AMoAdIdfa, and then calls syncCookie. syncCookie writes three cookies for each entry in COOKIE_DOMAINS and calls CookieSyncManager.sync. Nothing reports back when this chain ends. The work runs off the main thread precisely because the ID lookup can block, so its duration is unknown to the caller.

The practical consequence is a race. The natural sequence in an app is to call prepareAd and then load the ad page into a WebView. Nothing guarantees that the uid and id_type cookies exist by the time that page is requested. The only options for a caller today are to guess with a delay or to not care. Neither fits a class whose whole reason for prepareAd is to get those cookies in front of the ad server.

I want a completion callback that is optional and delivered on the main thread. Main thread matters because the obvious thing to do in the callback is touch a WebView, and WebView methods must be called on the UI thread. If I invoked the callback directly from the background Runnable, every caller would have to re-post it themselves, and some would forget. The file already works with Android framework classes. Posting through a Handler built on Looper.getMainLooper() needs only two more imports, android.os.Handler and android.os.Looper. It also works no matter which thread prepareAd itself was called from, because it does not depend on the calling thread having a looper.

For the shape of the API, I add a small public nested interface with a single onPrepared method, plus a second public prepareAd overload that takes a Context and that listener. The existing prepareAd(Context) stays, with the same signature, and simply delegates with a null listener. Existing callers compile and behave as before. I considered a callback that also receives the ID type or the opt-out flag. That would expose advertising-ID information to the host app through a new channel, which is not what is being asked. A parameterless "ready" signal is enough to solve the ordering problem. Another option is a blocking variant of prepareAd, but a blocking call would invite use on the main thread, exactly where the lookup must not run.

The null check on context moves into the two-argument overload, so both entry points still throw IllegalArgumentException with "context is null". For prepareAd(null) the behaviour is unchanged. For prepareAd(null, listener) the same exception is thrown before any thread starts, and the listener is never called. That seems right: a rejected call should not later claim success.

innerPrepareAd gains a final listener parameter so the anonymous Runnable can capture it. After syncCookie returns, the Runnable calls a small private static helper. The helper returns immediately when the listener is null. Otherwise it posts a Runnable to the main looper that calls onPrepared. Keeping that in a helper keeps the background Runnable readable and puts the null-listener rule in one place.

Edge cases. If the ID lookup or syncCookie throws, the background Runnable ends before the notification line, so the listener is not called. That matches today's outcome, where the cookies simply never appear, and I do not invent a failure callback the task did not ask for. Two overlapping prepareAd calls each start their own thread and each notify their own listener once. They still share the single mIdfa field as they do today, and I leave that as is. The listener fires after CookieSyncManager.getInstance().sync() has been called. On older platforms sync itself schedules a flush, so "prepared" means the cookies were handed to the CookieManager, not necessarily persisted to disk. For the WebView in the same process that is what matters, because it reads from the same CookieManager.

As an example, take a caller that today calls prepareAd(context) and then loadUrl on its WebView. prepareAd returns before AdvertisingIdInfoUtils has even answered, so the first request may carry none of uid, id_type or w. With the new overload, the caller passes a listener and calls loadUrl inside onPrepared. That callback runs on the main thread only after setCookie has been called three times per configured domain and sync has been requested, so the first request carries the cookies. Calling prepareAd(context) with one argument keeps the old fire-and-forget timing and posts nothing to the main looper.

The file header comment describes prepareAd as fetching the ID on a background thread and writing cookies. Once a listener can be told, that description is incomplete, so I extend it by one sentence saying an optional listener is notified on the main thread after the cookies are written. I also give the one-argument prepareAd a short javadoc, because it currently has none and now sits next to a documented sibling.

A test should pin down four things. First, the listener runs on the main looper even when prepareAd is called from a worker thread. Second, it runs only after the cookies for each COOKIE_DOMAINS entry are visible through CookieManager.getCookie. Third, prepareAd(context, null) and prepareAd(context) complete without posting anything. Fourth, prepareAd(null, listener) throws IllegalArgumentException and never invokes the listener. Under Robolectric, the main looper has to be idled after the background thread finishes before asserting that onPrepared was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad content shown in a WebView, backed by a lazily created singleton.
  * prepareAd fetches the advertising ID (or a UUID in its place) on a background thread, then
- * writes it as cookies for each configured cookie domain. shouldOverrideUrlLoading sends
+ * writes it as cookies for each configured cookie domain; an optional listener is notified on the
+ * main thread once those cookies have been written. shouldOverrideUrlLoading sends
  * ad-related URLs (guideline pages, click-tracking hosts and market: links) to the external
  * browser and reports whether it handled the URL.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -32,6 +35,16 @@
     private AMoAdIdfa mIdfa;
 
     /**
+     * 広告の準備完了を受け取るリスナーです。
+     */
+    public interface OnPrepareListener {
+        /**
+         * Cookieへの同期が終わった後、メインスレッドで呼ばれます。
+         */
+        void onPrepared();
+    }
+
+    /**
      * インスタンスの生成
      *
      * @return インスタンス
@@ -48,7 +61,7 @@
     private AMoAdWeb() {
     }
 
-    private void innerPrepareAd(final Context context) {
+    private void innerPrepareAd(final Context context, final OnPrepareListener listener) {
         Threads.start(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +69,23 @@
                 AdvertisingIdInfoUtils.Data data = AdvertisingIdInfoUtils.getAdvertisingIdInfoOrUuidInfo(context);
                 mIdfa = new AMoAdIdfa(data.getType(), data.getUid(), data.isOptout());
                 syncCookie(context);
+                notifyPrepared(listener);
+            }
+        });
+    }
+
+    /**
+     * 準備完了をメインスレッドでリスナーに通知します。
+     *
+     * @param listener リスナー(nullの場合は何もしません)
+     */
+    private static void notifyPrepared(final OnPrepareListener listener) {
+        if (listener == null) return;
+        // Posted to the main looper so the caller can touch its WebView directly in the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepared();
             }
         });
     }
@@ -103,11 +133,26 @@
         return false;
     }
 
+    /**
+     * 広告の準備を行います。
+     *
+     * @param context コンテキスト
+     */
     public static void prepareAd(Context context) {
+        prepareAd(context, null);
+    }
+
+    /**
+     * 広告の準備を行い、完了後にメインスレッドでリスナーへ通知します。
+     *
+     * @param context  コンテキスト
+     * @param listener 準備完了を受け取るリスナー(null可)
+     */
+    public static void prepareAd(Context context, OnPrepareListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        AMoAdWeb.getInstance().innerPrepareAd(context);
+        AMoAdWeb.getInstance().innerPrepareAd(context, listener);
     }
 
     /**
